Reading a long JSON array of numbers or booleans into a primitive array uses far more memory than the result needs. Every element stays alive as a boxed object, in a list, until the closing bracket has been read, and only then is anything unboxed. Reading should put each element into storage of the array's own element type as it arrives, so large primitive arrays stop costing several times their size. The returned arrays must keep the same type, length and contents. An element that cannot be stored may now fail as soon as it is read, rather than after the closing bracket.

The cost sits in how fromJson waits for the length. It adds whatever elementAdapter returns to a MutableList<Any?>, consumes the closing bracket, creates an array of elementClass with list.size slots, and then sets the slots one at a time. For a reference element class that is merely an extra container. For a primitive class it means that every value exists as a box referenced from the list right up to the final copy, and then the whole primitive array is allocated on top of that.

For a double array the difference is large. The payload is eight bytes per element, but on a typical 64-bit runtime a boxed Double takes around twenty-four, plus four or eight more for the reference in the list. The boxing itself comes from the adapter interface, since elementAdapter is a JsonAdapter<Any>, and I cannot avoid it here. What I can avoid is keeping the boxes. If each value is unboxed straight after it is read, its box becomes garbage at once.

The length really is unknown until the end, so something has to grow. I want a small private buffer that owns an array of elementClass, tracks its capacity and its size, enlarges the array when it is full, and trims it to the exact size when reading finishes. The fromJson loop keeps its shape: begin, read while there is a next element, end, return. Only the destination of each element differs.

An alternative is one typed branch per primitive, with an IntArray buffer, a LongArray buffer and so on. That would avoid reflective stores, but it means eight near-identical copies of the growth logic, and a plain cast is stricter than Array.set, which also accepts widening conversions such as an Int into a long array. Keeping Array.set keeps the same rules about which values fit. Array.newInstance and System.arraycopy both work for any element class, so one buffer covers primitives and references alike.

Take [1,2,3] with the int class. Today the list holds three boxed Integers, then an int array of length 3 is made and filled. With the buffer, the first element finds capacity 0, which grows to 8, the three values go into slots 0 to 2, and at the end the array is resized to 3. The caller gets an int array holding 1, 2, 3 either way. For [] the present code makes a zero-length array from an empty list; the buffer starts with a zero-length array, and since size and capacity are both 0 it returns that one without any copy.

Growth is by half plus a constant of 8, so capacities run 0, 8, 20, 38 and onward, and the total copying stays proportional to the length. Eight elements exactly fill the first step and need no trim, while nine grow to 20 and are trimmed to 9. The old and new arrays coexist briefly during a resize, so the peak is still more than the result alone, but it is made of primitives rather than boxes. For very long input the sum can overflow Int and turn negative, so anything outside the valid range falls back to a cap just below Int.MAX_VALUE, or to one more slot if even that is full.

One effect is noticeable to callers. Suppose an inner adapter returns null for the middle element of [1,null,3] and the class is int. Today all three elements and the closing bracket are consumed before Array.set rejects the null. With the buffer the same Array.set call rejects it right after the second element, so the third is never read and the reader stops earlier. If the JSON is also malformed further on, the storage failure now surfaces instead of the parse failure. I accept that, because postponing the check would mean holding on to the boxes. For a reference class a null element is still stored as null.

Outside this class little is affected. The generic array factory builds the adapter from a component class and an element adapter, and Joshi registers FACTORY; both keep working since neither the constructor nor FACTORY changes. The buffer is local to each fromJson call, so nested arrays that re-enter an adapter get their own. The header comment describes gathering into a list and has to describe the growing array instead.

Tests should read arrays of 0, 1, 8, 9 and 21 elements, for a primitive and a reference class, and check the runtime array type, the length and every value, because those lengths sit on both sides of the growth steps. A nested int array is worth including, as is a case where an inner adapter returns null for a primitive slot, asserting that the elements after it are not read.

@@ -1,7 +1,7 @@
 /*
  * Converts JSON arrays to and from Java arrays of one element class, handing each element to the
- * inner adapter. Reading gathers elements into a list first, because the length is only known at
- * the closing bracket, and then copies them into a reflectively created array. Writing tests each
+ * inner adapter. Reading stores elements in a reflectively created array that grows as it goes,
+ * because the length is only known at the closing bracket, and then trims it. Writing tests each
  * primitive array type before object arrays, since a primitive array is not an Array<*>.
  */
 package io.privonor.wave
@@ -11,19 +11,13 @@
     private val elementAdapter: JsonAdapter<Any>,
 ) : JsonAdapter<Any>() {
     override fun fromJson(reader: JsonReader): Any {
-        val list: MutableList<Any?> = ArrayList()
+        val elements = ElementBuffer(elementClass)
         reader.beginArray()
         while (reader.hasNext()) {
-            list.add(elementAdapter.fromJson(reader))
+            elements.add(elementAdapter.fromJson(reader))
         }
         reader.endArray()
-        // When elementClass is primitive this creates a primitive array, and Array.set unboxes
-        // each element into it.
-        val array = java.lang.reflect.Array.newInstance(elementClass, list.size)
-        for (i in list.indices) {
-            java.lang.reflect.Array.set(array, i, list[i])
-        }
-        return array
+        return elements.toArray()
     }
 
     /**
@@ -72,6 +66,42 @@
         writer.endArray()
     }
 
+    /**
+     * Collects elements in an array of [elementClass] that grows as needed, so that boxed
+     * primitives need not be kept until the length is known.
+     */
+    private class ElementBuffer(private val elementClass: Class<*>) {
+        private var array: Any = java.lang.reflect.Array.newInstance(elementClass, 0)
+        private var capacity = 0
+        private var size = 0
+
+        fun add(element: Any?) {
+            if (size == capacity) {
+                // The sum turns negative if it overflows, which the range check also catches.
+                val grown = capacity + (capacity shr 1) + MIN_GROWTH
+                resize(if (grown in 1..MAX_CAPACITY) grown else maxOf(capacity + 1, MAX_CAPACITY))
+            }
+            // When elementClass is primitive, Array.set unboxes the element into the array.
+            java.lang.reflect.Array.set(array, size, element)
+            size++
+        }
+
+        /** Returns an array of exactly the added elements. Add nothing after this call. */
+        fun toArray(): Any {
+            if (size != capacity) {
+                resize(size)
+            }
+            return array
+        }
+
+        private fun resize(newCapacity: Int) {
+            val resized = java.lang.reflect.Array.newInstance(elementClass, newCapacity)
+            System.arraycopy(array, 0, resized, 0, size)
+            array = resized
+            capacity = newCapacity
+        }
+    }
+
     override fun toString(): String {
         // The template renders the inner adapter's toString followed by the literal text
         // ".array()".
@@ -80,5 +110,10 @@
 
     companion object {
         val FACTORY = GenericArrayTypeAdapterFactory()
+
+        private const val MIN_GROWTH = 8
+
+        /** Some virtual machines cannot allocate arrays right up to Int.MAX_VALUE. */
+        private const val MAX_CAPACITY = Int.MAX_VALUE - 8
     }
 }
